When a daily activities section leaves out a weekday, or the NONE key, that day's slot in mDailyActivities ends up null rather than holding a list. Every screen that shows a day then has to tell "no data" apart from "no activities". A schedule that omits a day should give an empty list for that day, in the same slot as before. Days that are present should parse exactly as they do now.

For a daily activities section, the deserializer builds a second Gson around one ResidentialInformationDailyActivityDeserializer. It then repeats the same pair eight times: set the weekday on the deserializer, then call fromJson on jsonDailyActivities.getAsJsonArray for one key. The order is NONE, SUN, MON through SAT. The eight results go into mDailyActivities at indexes 0 to 7, with Sunday last. The existing comment already says what happens when a key is absent. getAsJsonArray returns null, fromJson returns null for a null element, and that null becomes the list in the slot. So a payload that lists only some days gives a list of eight slots where several are null. Code that reads a day's slot and walks through its activities probably has to null-check each one, or it fails on quiet days.

I want each slot to always hold a list, with absent days mapped to an empty one. The neatest way is to fold the repeated pair into one private helper. It takes the key, the weekday and the shared Gson, deserializer and collection type. If the array for the key is missing it returns a new empty ArrayList. Otherwise it sets the weekday and parses. This also puts setWeekDay directly before its own fromJson inside one method. The old comment warned that swapping a pair of lines would stamp a list with the neighbouring day, and that risk goes away. The eight call sites stay in the same order and keep their variable names, so the indexed adds to mDailyActivities do not change. I could instead replace nulls after the lists are added, but that would leave the fragile set-then-parse pairs in place and put the fix far from its cause.

Edge cases. A key that is present with an empty array already parses to an empty list today, and it still does. A key that is present but holds JSON null makes getAsJsonArray fail its cast to JsonArray. I leave that as it is, because the helper checks only for a missing key. Skipping setWeekDay for a missing day changes nothing visible, since no element is parsed for that day and the next call sets its own day. The comment above the parsing calls describes the null slot, so it has to change to describe the empty list.

Example: activities is {"NONE":[a], "MON":[b]}. Today mDailyActivities is [[a], [b], null, null, null, null, null, null]. After the change it is [[a], [b], [], [], [], [], [], []], and a and b are stamped NONE and MONDAY as before. A payload with all eight keys gives the same eight lists as today.

A test should cover four things. A section missing several day keys gives empty, non-null lists at exactly those indexes. The present days keep their items with the right weekday. Sunday's list still lands at index 7. A full payload gives the same result as today.

@@ -70,26 +70,17 @@
                     Gson customGson = new GsonBuilder()
                             .registerTypeAdapter(ResidentialInformationDailyActivity.class, deserializer)
                             .create();
-                    // Each setWeekDay must come directly before its fromJson, because the
-                    // deserializer keeps only the latest value. Swapping a pair would stamp a list
-                    // with the neighbouring day. A missing day key gives a null array, and
-                    // fromJson then returns null for that list slot.
-                    deserializer.setWeekDay(FSWeekday.NONE);
-                    List<ResidentialInformationDailyActivity> residentialInformationDailyActivities = customGson.fromJson(jsonDailyActivities.getAsJsonArray("NONE"), collectionType);
-                    deserializer.setWeekDay(FSWeekday.SUNDAY);
-                    List<ResidentialInformationDailyActivity> residentialInformationDailyActivitiesSudnay =customGson.fromJson(jsonDailyActivities.getAsJsonArray("SUN"), collectionType);
-                    deserializer.setWeekDay(FSWeekday.MONDAY);
-                    List<ResidentialInformationDailyActivity> residentialInformationDailyActivitiesMonday =customGson.fromJson(jsonDailyActivities.getAsJsonArray("MON"), collectionType);
-                    deserializer.setWeekDay(FSWeekday.TUESDAY);
-                    List<ResidentialInformationDailyActivity> residentialInformationDailyActivitiesTuesday =customGson.fromJson(jsonDailyActivities.getAsJsonArray("TUE"), collectionType);
-                    deserializer.setWeekDay(FSWeekday.WEDNESDAY);
-                    List<ResidentialInformationDailyActivity> residentialInformationDailyActivitiesWednesday =customGson.fromJson(jsonDailyActivities.getAsJsonArray("WED"), collectionType);
-                    deserializer.setWeekDay(FSWeekday.THURSDAY);
-                    List<ResidentialInformationDailyActivity> residentialInformationDailyActivitiesThursday =customGson.fromJson(jsonDailyActivities.getAsJsonArray("THU"), collectionType);
-                    deserializer.setWeekDay(FSWeekday.FRIDAY);
-                    List<ResidentialInformationDailyActivity> residentialInformationDailyActivitiesFriday =customGson.fromJson(jsonDailyActivities.getAsJsonArray("FRI"), collectionType);
-                    deserializer.setWeekDay(FSWeekday.SATURDAY);
-                    List<ResidentialInformationDailyActivity> residentialInformationDailyActivitiesSaturday =customGson.fromJson(jsonDailyActivities.getAsJsonArray("SAT"), collectionType);
+                    // parseDay sets the weekday on the deserializer directly before parsing that
+                    // day's array, because the deserializer keeps only the latest value. A missing
+                    // day key gives an empty list for that slot instead of null.
+                    List<ResidentialInformationDailyActivity> residentialInformationDailyActivities = parseDay(customGson, deserializer, jsonDailyActivities, "NONE", FSWeekday.NONE, collectionType);
+                    List<ResidentialInformationDailyActivity> residentialInformationDailyActivitiesSudnay = parseDay(customGson, deserializer, jsonDailyActivities, "SUN", FSWeekday.SUNDAY, collectionType);
+                    List<ResidentialInformationDailyActivity> residentialInformationDailyActivitiesMonday = parseDay(customGson, deserializer, jsonDailyActivities, "MON", FSWeekday.MONDAY, collectionType);
+                    List<ResidentialInformationDailyActivity> residentialInformationDailyActivitiesTuesday = parseDay(customGson, deserializer, jsonDailyActivities, "TUE", FSWeekday.TUESDAY, collectionType);
+                    List<ResidentialInformationDailyActivity> residentialInformationDailyActivitiesWednesday = parseDay(customGson, deserializer, jsonDailyActivities, "WED", FSWeekday.WEDNESDAY, collectionType);
+                    List<ResidentialInformationDailyActivity> residentialInformationDailyActivitiesThursday = parseDay(customGson, deserializer, jsonDailyActivities, "THU", FSWeekday.THURSDAY, collectionType);
+                    List<ResidentialInformationDailyActivity> residentialInformationDailyActivitiesFriday = parseDay(customGson, deserializer, jsonDailyActivities, "FRI", FSWeekday.FRIDAY, collectionType);
+                    List<ResidentialInformationDailyActivity> residentialInformationDailyActivitiesSaturday = parseDay(customGson, deserializer, jsonDailyActivities, "SAT", FSWeekday.SATURDAY, collectionType);
 
                     // index 0 holds the activities for every day, Sunday goes last
                     residentialInformationDailyActivitiesSection.mDailyActivities.add(0, residentialInformationDailyActivities);
@@ -142,4 +133,15 @@
 
         return residentialInformation;
     }
+
+    // Parses the activities stored under one day key, stamping each with weekDay. A key absent
+    // from activities gives an empty list, so every day slot always holds a list.
+    private List<ResidentialInformationDailyActivity> parseDay(final Gson customGson, final ResidentialInformationDailyActivityDeserializer deserializer, final JsonObject jsonDailyActivities, final String key, final FSWeekday weekDay, final Type collectionType) {
+        JsonArray jsonArrayDay = jsonDailyActivities.getAsJsonArray(key);
+        if (jsonArrayDay == null) {
+            return new ArrayList<>();
+        }
+        deserializer.setWeekDay(weekDay);
+        return customGson.fromJson(jsonArrayDay, collectionType);
+    }
 }
